The Academics tab loads its course list once, in the language stored in preferences at that moment. If the user switches language elsewhere in the app and comes back, the tab keeps showing course names in the old language until its view is rebuilt. Every successful load also adds its courses to whatever the list already held, so loading again shows each course twice. The tab should reload in the new language when the stored language has changed since it last asked, show only the latest response, and ignore a slower reply meant for a language that is no longer selected.

Right now `getDataAcademics` reads the language from `prefs` once per call, builds the course URL from it, and starts a `PrefetchData` task. It is called from two places: `onCreateView` and the retry button's click listener. Nothing looks at the language again after that. The fragment is added to the main screen's adapter as the "Academics" tab and probably lives through many language changes on other screens. A user who picks another language and returns to this tab still sees the list that was fetched before.

The second problem is in `onPostExecute`. Each entry is appended to `dataList`, and the code's own comment says that list "is not cleared between fetches". The adapter comment adds that a new adapter is set "over the same accumulated list". With a single fetch per view this goes unnoticed. It turns into a visible bug as soon as a second fetch succeeds. Say the first fetch in "en" returns 3 courses, so `dataList` holds 3. If a reload for "hi" then returns 4, today's code would show 7 rows, three of them stale English ones. What I want is 4.

For the reload trigger I use `onResume`. It runs when the user comes back to the tab or the activity. It also runs right after `onCreateView`, so I have to avoid a second fetch on first display. I keep a field, `requestedLanguage`, that holds the language of the most recent request. `getDataAcademics` sets it every time it runs, before the network check. `onResume` compares the stored language with it and calls `getDataAcademics` only when they differ and a request has already been made. On first display `onCreateView` has already set the field to the same value, so nothing extra happens. I considered listening for preference changes with a listener registered on `prefs`. That would fire while the tab is off screen and pop the progress dialog over another screen. It would also need unregistering. Checking on resume is simpler and fits the moment the user actually looks at the list.

Because two call sites now need the stored language, I move the `prefs.getString("language", ...)` expression, with its default from the language resource, into a small private method. The URL construction and the empty-language branch stay exactly as they are. An empty stored language still leaves `url` null, and the existing comment about `URI.create` failing inside the task remains true.

Setting `requestedLanguage` before the network check matters. If the language changes while offline, the retry panel appears. The retry button then calls `getDataAcademics`, which reads the current language anyway, so retry fetches the new language. The next `onResume` does not fire another request for the same language, because the field already matches.

Overlapping tasks become possible. A fetch could still be running when the user leaves and returns with a new language, although the non-cancelable dialog makes this unlikely. Each `PrefetchData` therefore needs to know which language it was started for. I give it a constructor that takes the language and stores it in a final field, and `getDataAcademics` passes `lang` in. In onPostExecute the dialog is still dismissed before the language check, so no dialog is left on screen. Then, if the task's language no longer equals `requestedLanguage`, the result is dropped. That covers a late success, which would otherwise overwrite the newer list. It also covers a late failure, which would otherwise hide the layout and show the retry panel while a valid request is in flight. The existing check for a missing activity stays first and unchanged.

To stop the accumulation I clear `dataList` right after the body has parsed as a JSON array, before choosing between the empty and non-empty branches. A response that fails to parse leaves the previous list untouched, and the retry panel shows as before. An empty array now also empties the list. The recycler is hidden in that case, and the next non-empty response sets a fresh adapter, so the old adapter never draws the cleared list. The loop still appends each entry's `CourseId`, `CourseName` and `CourseImg_Back`, and a new `BusinessAdapter` is still created after each successful fetch. Only its contents change, from an accumulated list to the latest response. I update both comments that describe the old accumulation, and the `getDataAcademics` doc that names its callers.

One behavior change a caller would notice is that a second successful fetch replaces rows instead of adding to them. The other is that the tab refetches on resume after a language change. No URL, query parameter or preference key changes. The "language" key and the `coursetype=academic&language=` query are read and built exactly as before.

There is an edge case in the language comparison. `SharedPreferences.getString` returns the stored value or the non-null default, so the language passed to the task is not null, and calling `equals` on it is safe. The same holds for the `onResume` check: `requestedLanguage` is null only before any request, and the method guards for that explicitly. The retry button keeps its behavior. It only appears after a failure, so no earlier task is pending, and the language it passes equals the field it has just set.

A test should pin down several things. Resuming with an unchanged language starts no new fetch. Resuming after changing the stored language from "en" to "hi" fetches a URL ending in `language=hi`. With the stored language at "en", suppose the first response has 3 objects and the second, after switching to "hi", has 4. The recycler's adapter should then report 4 items where today it would report 7. A response for "en" that arrives after "hi" was requested should neither change the list nor show the retry panel. An empty array should leave the empty view visible and `dataList` empty.

For a short worked example, take a stored language of "hi" on first display. Today `onCreateView` fetches with `language=hi`, and `onResume` does nothing. With the change, `onCreateView` sets `requestedLanguage` to "hi" and fetches the same URL, and `onResume` sees "hi" equal to "hi" and does nothing. So first-load behavior is identical. Only later resumes after a language switch differ.

@@ -48,6 +48,8 @@
     private RelativeLayout m_layout;
     private Button m_try_again_btn;
     private SharedPreferences prefs;
+    // Language of the most recent request; a list loaded for any other language is out of date.
+    private String requestedLanguage;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_academics, container, false);
@@ -77,12 +79,34 @@
     }
 
     /**
+     * Reloads the courses when the stored language has changed since the last request, for example
+     * after the user picks another language elsewhere in the app and comes back to this tab.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (requestedLanguage != null && !requestedLanguage.equals(currentLanguage())) {
+            getDataAcademics();
+        }
+    }
+
+    /**
+     * The stored language, or the language resource when none is stored.
+     */
+    private String currentLanguage() {
+        return prefs.getString("language",getResources().getString(R.string.api_default_language));
+    }
+
+    /**
      * Builds the course-list URL from the base, value and courses paths, with coursetype=academic
      * and the stored language, which defaults to the language resource. The retry button calls
-     * this again, and each run starts a new task.
+     * this again, as does onResume when the stored language has changed, and each run starts a new
+     * task. The language is remembered as the requested one even when the network is down, so a
+     * retry or the next resume asks for it.
      */
     private void getDataAcademics(){
-        String lang = prefs.getString("language",getResources().getString(R.string.api_default_language));
+        String lang = currentLanguage();
+        requestedLanguage = lang;
         String url=null;
         if (!lang.equals("")){
             url = getResources().getString(R.string.api_main_url)
@@ -96,7 +120,7 @@
             m_try_again_rl.setVisibility(View.GONE);
             // If url stayed null, URI.create fails inside the task and the error text is
             // returned, so nothing new is shown.
-            new PrefetchData().execute(url);
+            new PrefetchData(lang).execute(url);
         }else{
             m_layout.setVisibility(View.GONE);
             m_try_again_rl.setVisibility(View.VISIBLE);
@@ -105,11 +129,18 @@
 
     /**
      * Fetches the course JSON in the background behind a non-cancelable dialog, which is created
-     * when the task is constructed.
+     * when the task is constructed. The result is dropped when a newer request for another
+     * language has been started in the meantime.
      */
     private class PrefetchData extends AsyncTask<String, String, String> {
 
         private ProgressDialog pd= new ProgressDialog(getActivity());
+        // Language this task fetches for, compared against requestedLanguage when it finishes.
+        private final String language;
+
+        PrefetchData(String language) {
+            this.language = language;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -147,12 +178,19 @@
                 return;
             }
             pd.dismiss();
+            // A newer request for another language has been started; its own task shows the
+            // result, so neither this list nor this failure should replace it.
+            if (!language.equals(requestedLanguage)) {
+                return;
+            }
 
             try {
                 // The body must be a top-level JSON array. Anything else, including the error
                 // text, throws and is caught, showing the try-again panel once the dialog is
                 // dismissed.
                 JSONArray jArray  = new JSONArray(jsonBus);
+                // A parsed response replaces whatever an earlier fetch loaded.
+                dataList.clear();
                 if(jArray.length() == 0){
                     academicsRecycleView.setVisibility(View.GONE);
                     empty_view.setVisibility(View.VISIBLE);
@@ -162,7 +200,7 @@
                     empty_view.setVisibility(View.GONE);
 
                     // Each entry's CourseId, CourseName and CourseImg_Back become a HomeDataNew
-                    // appended to dataList, which is not cleared between fetches.
+                    // appended to dataList, which was emptied above for this response.
                     for (int i = 0; i < jArray.length(); i++) {
                         JSONObject jObject = jArray.getJSONObject(i);
                         HomeDataNew hdn = new HomeDataNew();
@@ -172,8 +210,8 @@
 
                         dataList.add(hdn);
                     }
-                    // A new adapter is set after every successful fetch, over the same accumulated
-                    // list.
+                    // A new adapter is set after every successful fetch, over the list holding
+                    // only this response's courses.
                     BusinessAdapter businessAdapter = new BusinessAdapter(getActivity(), dataList);
                     academicsRecycleView.setAdapter(businessAdapter);
                 }
